The position solver does the same least squares bookkeeping twice: once for the linear start and once for every Gauss-Newton step. Each stage keeps its own five loose running sums, under different names and with opposite signs on the right-hand side, and hands them over as five positional doubles. A swapped or mistyped sum would compile and quietly move the computed position. Please have that arithmetic written in one place and used by both stages, so each reads as the equations it fits. Computed positions, the reported error and the failure for collinear access points must all stay exactly as they are.

The solver has two stages that are the same problem underneath. The linear start fits lines in x and y, and the Gauss-Newton loop fits a small step in x and y. Both are least squares problems in two unknowns, and both reduce to a symmetric 2x2 system. Today each stage spells that reduction out by hand and only the final solving is shared.

In the linear start, the sums are a11, a12, a22, b1 and b2, each row adding ax * ax, ax * ay, ay * ay, ax * b and ay * b. In the refinement they are j11, j12, j22, g1 and g2, fed by ux, uy and residual. The matrix half is identical apart from names. The right-hand side differs only in that g1 and g2 are decremented, because the step has to cancel the residual.

That sign is what makes the duplication awkward. A reader has to work out that subtracting ux * residual is the same operation as adding ax * b with b equal to minus the residual, and the comment about g being -Jᵀr exists to explain it. If the row itself carries the sign, the equation says it directly: ux times the x step plus uy times the y step equals -residual.

The other weak spot is the call to solve, which takes five doubles in a row. Nothing in the types distinguishes a12 from a22, or a matrix entry from a right-hand entry. Swapping two of them compiles, and in most cases still returns a finite pair of numbers. The result would then be a plausible but wrong position, which is the worst way for this kind of code to fail.

So I want one small private type, NormalEquations, that owns the five sums, accepts a row through addRow, and solves itself. The linear start becomes a loop that computes ax, ay and b and adds the row. The refinement becomes a loop that computes ux, uy and residual and adds the row. Neither stage ever touches an individual sum, so neither can mix them up.

I consider a lighter alternative, a static helper that takes a five-element array and adds to it. It removes the repeated additions, but index 1 against index 2 is no safer than the order of five parameters, and every reader has to remember the layout. Collecting all rows in arrays and passing them to one method is another option, yet it stores data that is only needed as running sums. A nested class with named fields is hardly longer and avoids both drawbacks.

I also leave the two stages as they stand inside the method instead of pulling each out into its own method. Their inputs are the shared arrays xs, ys and ds and the point p, so extraction would mostly move parameters around. The duplication sits in the accumulation, and that is the part worth giving a name.

Exact numerical behaviour matters here, since positions must not shift even in the last digit. The additions keep their order and their factors, so the matrix sums are bit for bit the same. For the right-hand side, multiplying ux by -residual gives exactly the negated product, and adding a negated double is by definition the same as subtracting it. So g1 and g2 carry over unchanged, not merely to within rounding.

Take access points at (0,0), (10,0) and (0,10) with true ranges to (3,4), namely 5, √65 and √45. The present code sees the rows 20, 0, 60 and 0, 20, 80, so a11 and a22 are 400, a12 is 0, b1 is 1200 and b2 is 1600, up to rounding in the square roots. The determinant is 160000 and the start is (3,4). With addRow the same two rows produce the same five sums and the same point.

For one refinement row, put the point at (3,4) and an access point at (0,0) with a range of 6. Then ux is 0.6, uy is 0.8 and residual is -1. Today g1 becomes 0 minus 0.6 times -1, which is 0.6, and g2 becomes 0.8. Under the new form the row is added with a right-hand side of 1, which gives 0.6 and 0.8 again. The step points away from the access point, as it should when the measured range is longer than the current distance.

The singular case has to keep its meaning in both stages. With access points at (0,0), (10,0) and (20,0), every ay is 0, so a12, a22 and the determinant are 0. That is below the 1e-9 floor, solving yields null, and the caller gets the RTTException saying the access points are collinear. In the refinement, null still breaks out of the loop and keeps the current point. I therefore keep null as the answer for a singular system and move the threshold over untouched.

One detail needs care: the refinement must begin each iteration with empty sums. The present declarations sit inside the iteration loop, which guarantees it. The new object has to be created in that same spot, not ahead of the loop, or rows from earlier iterations would leak into later steps and distort them. Allocating one tiny object per iteration is a negligible cost next to the square roots and divisions done there, and solve allocates its result array already.

Two comments stop being accurate and have to follow. The overview at the top of the file says a private solve handles the 2x2 systems; after this it is the nested type that both gathers and solves them. The remark about g loses its subject, so I replace it with one that states the row being added. The later remark about JᵀJ being singular still holds, and the new wording mentions J so that it keeps its footing.

Nothing that a caller touches changes. RTT creates the locator with its no-argument constructor, and the existing test calls locate with maps and a key; both keep working because the new type is private and the public method is unchanged. Tests worth having go through locate: three exact ranges should return the known point with an error close to zero, inconsistent ranges should return the same refined position as today, which pins the sign of the residual row, and collinear access points should still throw. Probably some of this is covered already, which I still have to check.

@@ -3,7 +3,8 @@
  * statistics in the output. It then projects the positions onto metres around an origin, solves
  * for the point, and projects the result back to degrees with an RMS residual as its error. Access
  * points with no position or no samples drop out before the three-point minimum is checked. The
- * private solve handles the 2x2 systems for both the linear start and the refinement.
+ * private NormalEquations gathers and solves the 2x2 systems for both the linear start and the
+ * refinement.
  */
 package com.tallano.location.rtt;
 
@@ -92,7 +93,7 @@
         }
 
         // Linear start: subtracting the first circle from the others leaves lines in x and y.
-        double a11 = 0, a12 = 0, a22 = 0, b1 = 0, b2 = 0;
+        final NormalEquations start = new NormalEquations();
         for (int i = 1; i < size; i++) {
             final double ax = 2 * (xs[i] - xs[0]);
             final double ay = 2 * (ys[i] - ys[0]);
@@ -101,20 +102,16 @@
             // the rows give 20x = 60 and 20y = 80, so the start is (3,4).
             final double b = ds[0] * ds[0] - ds[i] * ds[i]
                 + xs[i] * xs[i] + ys[i] * ys[i] - xs[0] * xs[0] - ys[0] * ys[0];
-            // Accumulating AᵀA and Aᵀb reduces any number of rows to a single 2x2 system.
-            a11 += ax * ax;
-            a12 += ax * ay;
-            a22 += ay * ay;
-            b1 += ax * b;
-            b2 += ay * b;
+            start.addRow(ax, ay, b);
         }
-        double[] p = solve(a11, a12, a22, b1, b2);
+        final double[] p = start.solve();
         // Coincident access points make the system singular as well.
         if (p == null) throw new RTTException("access points are collinear");
 
         // Gauss-Newton on the range residuals |p - ap| - d.
         for (int iteration = 0; iteration < MAX_ITERATION; iteration++) {
-            double j11 = 0, j12 = 0, j22 = 0, g1 = 0, g2 = 0;
+            // Fresh sums for every iteration, because the rows depend on the current point.
+            final NormalEquations refinement = new NormalEquations();
             for (int i = 0; i < size; i++) {
                 final double dx = p[0] - xs[i];
                 final double dy = p[1] - ys[i];
@@ -125,14 +122,11 @@
                 final double ux = dx / r;
                 final double uy = dy / r;
                 final double residual = r - ds[i];
-                j11 += ux * ux;
-                j12 += ux * uy;
-                j22 += uy * uy;
-                // g is -Jᵀr, so solving (JᵀJ) step = g gives the Gauss-Newton step.
-                g1 -= ux * residual;
-                g2 -= uy * residual;
+                // (ux, uy) is this access point's row of J, and the step has to cancel the
+                // residual: ux * step[0] + uy * step[1] = -residual.
+                refinement.addRow(ux, uy, -residual);
             }
-            final double[] step = solve(j11, j12, j22, g1, g2);
+            final double[] step = refinement.solve();
             // When JᵀJ is singular, the current point is kept as the answer.
             if (step == null) break;
             p[0] += step[0];
@@ -162,14 +156,41 @@
     }
 
     /**
-     * Solves the symmetric 2x2 system [a11 a12; a12 a22] x = [b1; b2], null when it is singular.
+     * The normal equations (AᵀA) x = Aᵀb of a least squares problem in two unknowns, gathered one
+     * row at a time. Only the sums are kept, so any number of rows reduces to a single 2x2 system.
+     * All rows have the same weight.
      */
-    private static double[] solve(double a11, double a12, double a22, double b1, double b2) {
-        final double det = a11 * a22 - a12 * a12;
-        // The singular test is relative to a11*a22, so it does not depend on the coordinate scale,
-        // with 1 as a floor for very small systems.
-        if (Math.abs(det) <= 1e-9 * Math.max(1d, a11 * a22)) return null;
-        // Cramer's rule for the symmetric 2x2 system.
-        return new double[]{(b1 * a22 - b2 * a12) / det, (a11 * b2 - a12 * b1) / det};
+    private static final class NormalEquations {
+        // AᵀA is symmetric, so a12 stands for both entries off the diagonal.
+        private double a11;
+        private double a12;
+        private double a22;
+        // Aᵀb, the right-hand side.
+        private double b1;
+        private double b2;
+
+        /**
+         * Adds the equation ax * x + ay * y = b to the fit.
+         */
+        void addRow(double ax, double ay, double b) {
+            a11 += ax * ax;
+            a12 += ax * ay;
+            a22 += ay * ay;
+            b1 += ax * b;
+            b2 += ay * b;
+        }
+
+        /**
+         * Solves the symmetric 2x2 system [a11 a12; a12 a22] x = [b1; b2] for the rows added so
+         * far, null when it is singular.
+         */
+        double[] solve() {
+            final double det = a11 * a22 - a12 * a12;
+            // The singular test is relative to a11*a22, so it does not depend on the coordinate
+            // scale, with 1 as a floor for very small systems.
+            if (Math.abs(det) <= 1e-9 * Math.max(1d, a11 * a22)) return null;
+            // Cramer's rule for the symmetric 2x2 system.
+            return new double[]{(b1 * a22 - b2 * a12) / det, (a11 * b2 - a12 * b1) / det};
+        }
     }
 }
